While an original is downloading in the smart-album picture viewer, swiping to another picture leaves the progress ring frozen over the wrong picture. Swiping back offers the download button again although the download is still running. If the download fails, the ring stays on screen, and if it finishes while another picture is shown, nothing records that. Each picture should keep its own download state: a ring with its current percentage while its original is loading, no button once the original is there, and the button back after a failure. Several downloads should be able to run side by side without mixing up.

The viewer has one ring, progressView1, and one button, mOriginalImageBtn, shared by every page. What they show should depend on the picture in front of the user, but today it depends on whichever event touched them last. updateUI shows the ring, hides the button and sets the percentage. setPrimaryItem decides only about the button when a page becomes current and never touches the ring. Nothing holds the state of a download that belongs to a picture not on screen.

The progress listener makes this worse. It compares the URL of the file at curPosition with the URL being reported, and calls updateUI only if they match. That stops one picture's progress from moving the ring over another, but it also throws the percentage away. The only lines that hide the ring sit in updateUI, at 99 percent or more, so a ring that is visible when the user swipes away has nobody left to hide it.

Take picture A on page 0 and picture B on page 1, with A at 40 percent. The user swipes to B. Under the present lines setPrimaryItem finds that position 1 is not in downloadOverList and shows the button, while the ring still stands at 40 over B. Back on A the button is shown again, since position 0 is not recorded either, until the next progress report hides it. A tap in that gap starts a second request for the same file.

If A reaches 100 while B is on screen, that report is dropped too, so position 0 never enters downloadOverList through updateUI. The button on A keeps offering something already fetched. Failure is no better: onLoadFailed only removes the listener, so the ring stays where the last report left it.

What I want is a record per picture. A map from picture to latest percentage says which originals are under way, and the existing downloadOverList says which have arrived. One method then reads both for the picture at curPosition and sets the ring and the button together. Whatever changes the state, be it a progress report, an ending or a page change, finishes by calling that method, so the two views cannot disagree.

The record needs a key. Position is what downloadOverList holds now, and it is a poor name for a picture, because a position means a different picture once an entry before it is taken out of the list. The text after "path=" in the open URL is already the key under which the listener is registered, so I use it for both collections. A renamed picture gets a new key and so counts as not downloaded, which fits, since its URL is new as well and the cache probably does not know it.

That key is now computed for ordinary pages as they are built, not only on a tap, so I don't want to index blindly into the result of split. If the URL has no such part, the whole URL serves as the key. For ordinary URLs the value is exactly the one used today, which matters because the listener lookup depends on it.

With the same A and B, the new lines give this. A tap on A stores 0 and the ring appears at once with the button gone. At 40 the map holds 40. On B there is no entry, so the ring is gone and the button is shown. Reports for A keep arriving and store, say, 70. Back on A the method finds 70, shows the ring at 70 and keeps the button hidden. If B is tapped meanwhile, it has an entry of its own and neither disturbs the other.

I considered simply hiding the ring in setPrimaryItem. It would clear the stale ring from B, but A would still offer its button on return and a finish in the background would still be lost. Cancelling the download on a swipe would also be consistent, but it wastes data already fetched and takes away something that works now, namely that the load goes on.

Completion moves from the percentage to the load callbacks. A report of 99 is not yet a picture on screen, and the load can still fail after it. So the ring still hides from 99 on, as it does now, but the picture counts as downloaded only in onResourceReady. In onLoadFailed the entry goes away and nothing is recorded, which brings the button back for another try. An original that comes straight from the cache, with no progress at all, now hides the button too.

One consequence needs care. A page can be destroyed and built again while its original is still loading. The download then delivers into the old PhotoView, while the new one asked only the cache and stays on the thumbnail. If I also hid the button on completion, the user would be stuck with that thumbnail. So a page built while its picture has an entry in the map asks for the original without the cache-only restriction. Glide probably joins that request to the running load, as address, size and options should agree; at worst it fetches the file twice, and the page still ends with the original.

Order and threads matter a little. The entry is stored before the Glide request begins, because a result from memory may call onResourceReady during into, and the entry must not be written after it has been cleared. Progress probably arrives on a network thread, so the map is updated inside runOnUiThread, and both collections stay on the main thread. A late report could run after the load has ended; it is ignored when the key is no longer in the map, so it cannot revive the ring.

A few things stay as they are. The button text is still set just before the state is applied, the thumbnails and error image of the requests are untouched, and progressKeys still collects every registered key. A failed load gets no message of its own; the returning button is the signal. The comments that speak of positions have to follow the new meaning.

A test should pin down the transitions for two pictures: start on A, report 40, move to B and expect no ring and a visible button; report 70 for A, return and expect the ring at 70 without the button. Finishing A while B is shown should leave A without ring or button on return. A failure on A should hide the ring and show the button. It is also worth checking that a report delivered after the end changes nothing, and that a page built again during the download ends up with the original and not the thumbnail.

@@ -67,7 +67,9 @@
 import com.lenovo.smartpan.widget.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,9 +130,14 @@
         }
     };
     /**
-     * 已下载原图的图片位置
+     * 已下载原图的图片 key (getOriginalKey)
      **/
-    private ArrayList downloadOverList = new ArrayList();
+    private ArrayList<String> downloadOverList = new ArrayList<String>();
+    /**
+     * Latest percentage of each original that is still loading, by the same key. An entry exists
+     * from the tap on the download button until the load ends. Used on the main thread only.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
     /**
      * Every ProgressInterceptor key registered by downloadOriginal, kept so that onDestroy can
      * remove listeners whose loads never finished.
@@ -280,7 +287,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_viewer_picture);
         mLoginSession = LoginManage.getInstance().getLoginSession();
-        // Positions recorded by an earlier instance's callbacks must not hide the download button
+        // Pictures recorded by an earlier instance's callbacks must not hide the download button
         // in this one.
         downloadOverList.clear();
         initView();
@@ -581,21 +588,17 @@
         OneOSFile file = mPicList.get(curPosition);
         String orgUrl = OneOSAPIs.genOpenUrl(mLoginSession, file);
         String thumbnailUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
-        // The key is the text after the first "path=" in the open URL; a URL ending in
-        // "path=/p/a.jpg" gives "/p/a.jpg". The progress callback is matched on the same part of
-        // its URL.
-        String key = orgUrl.split("path=")[1];
+        String key = getOriginalKey(file);
         progressKeys.add(key);
-        // The check against the page on screen means that after the user swipes away, progress
-        // from an earlier download no longer moves the ring.
+        // The entry is made before the load starts, because a load served from memory can end
+        // while into() is still running.
+        downloadProgress.put(key, 0);
+        updateOriginalState();
+        // Progress is stored for this picture even after the user has swiped to another one.
         ProgressInterceptor.addListener(key, new ProgressListener() {
             @Override
             public void onProgress(String imageUrl, int percentage) {
-                OneOSFile file = mPicList.get(curPosition);
-                String curUrl = OneOSAPIs.genOpenUrl(mLoginSession, file);
-                if (curUrl.split("path=")[1].equals(imageUrl.split("path=")[1])) {
-                    updateUI(percentage);
-                }
+                updateProgress(key, percentage);
             }
         });
         //动态默认显示的缩略图
@@ -620,13 +623,13 @@
                         // The listener is removed on both outcomes so that a finished key stops
                         // receiving progress. Keys from loads that never end are removed in
                         // onDestroy.
-                        ProgressInterceptor.removeListener(key);
+                        finishDownload(key, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressInterceptor.removeListener(key);
+                        finishDownload(key, true);
                         return false;
                     }
                 })
@@ -634,24 +637,60 @@
     }
 
     /**
-     * runOnUiThread lets this be called from any thread while the views are touched only on the
-     * main thread.
-     */
-    private void updateUI(int percentage) {
+     * Names a picture by the text after the first "path=" in its open URL; a URL ending in
+     * "path=/p/a.jpg" gives "/p/a.jpg". A URL without that part is used whole.
+     */
+    private String getOriginalKey(OneOSFile file) {
+        String orgUrl = OneOSAPIs.genOpenUrl(mLoginSession, file);
+        String[] parts = orgUrl.split("path=");
+        return parts.length > 1 ? parts[1] : orgUrl;
+    }
+
+    /**
+     * Stores the progress of one original. runOnUiThread lets this be called from any thread
+     * while the map and the views are touched only on the main thread.
+     */
+    private void updateProgress(String key, int percentage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressView1.setVisibility(View.VISIBLE);
-                mOriginalImageBtn.setVisibility(View.GONE);
-                progressView1.setProgress(percentage);
-                // At 99 percent or more the ring hides and curPosition is recorded as downloaded,
-                // so setPrimaryItem keeps the button hidden on this page later.
-                if (percentage >= 99) {
-                    progressView1.setVisibility(View.GONE);
-                    downloadOverList.add(curPosition);
+                // A report that arrives after the load has ended must not bring the ring back.
+                if (downloadProgress.containsKey(key)) {
+                    downloadProgress.put(key, percentage);
+                    updateOriginalState();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the download of one original. Only a successful one is recorded as downloaded, so
+     * after a failure the button is offered again.
+     */
+    private void finishDownload(String key, boolean successed) {
+        ProgressInterceptor.removeListener(key);
+        downloadProgress.remove(key);
+        if (successed) {
+            downloadOverList.add(key);
+        }
+        updateOriginalState();
+    }
+
+    /**
+     * Shows the ring and the download button as they apply to the picture at curPosition.
+     */
+    private void updateOriginalState() {
+        String key = getOriginalKey(mPicList.get(curPosition));
+        Integer percentage = downloadProgress.get(key);
+        // From 99 percent on the ring hides, while the button stays hidden until the load ends.
+        if (percentage != null && percentage < 99) {
+            progressView1.setProgress(percentage);
+            progressView1.setVisibility(View.VISIBLE);
+        } else {
+            progressView1.setVisibility(View.GONE);
+        }
+        boolean hideButton = percentage != null || downloadOverList.contains(key);
+        mOriginalImageBtn.setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -797,9 +836,12 @@
                 } else {
                     mOriginalImageBtn.setText(String.format(context.getResources().getString(R.string.fmt_download_original_image), FileUtils.fmtFileSize(onFile.getSize())));
                 }
-                // The original is read only from Glide's cache, so it appears only if it was
-                // downloaded before. Otherwise the thumbnail request stays on screen and the user
-                // can fetch the original with the button.
+                // The original is read only from Glide's cache, and if it is not there the
+                // thumbnail stays on screen and the user can fetch it with the button. While its
+                // download is running the page asks for it in full, so that a page re-created
+                // after a swipe also ends up with the original.
+                String key = getOriginalKey(onFile);
+                boolean downloading = downloadProgress.containsKey(key);
                 Glide.with(SmartPictureViewActivity.this)
                         .load(new EliCacheGlideUrl(orgUrl))
                         .thumbnail(Glide
@@ -812,16 +854,15 @@
                                 .transition(DrawableTransitionOptions.withCrossFade()))
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .onlyRetrieveFromCache(true)
+                                .onlyRetrieveFromCache(!downloading)
                                 .fitCenter())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Reaching this callback means the original came from the cache,
-                                // so the position is recorded and the download button stays hidden
-                                // for this page.
-                                downloadOverList.add(position);
+                                // Reaching this callback means the original is on this page, so
+                                // the picture is recorded and its download button stays hidden.
+                                downloadOverList.add(key);
                                 return false;
                             }
 
@@ -841,8 +882,8 @@
 
         /**
          * Called by the pager each time it settles a primary page. It updates curPosition and
-         * curPhotoView, then shows the download button unless the position is recorded in
-         * downloadOverList.
+         * curPhotoView, then shows the ring or the download button according to the download state
+         * of the picture on that page.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -869,18 +910,7 @@
                                 mOriginalImageBtn.setText(String.format(context.getResources().getString(R.string.fmt_download_original_image), FileUtils.fmtFileSize(onFile.getSize())));
                             }
 
-                            // Both the empty-list case and the not-found case end with the button
-                            // visible; only a recorded position hides it.
-                            if (!EmptyUtils.isEmpty(downloadOverList)) {
-                                if (downloadOverList.contains(curPosition)) {
-                                    mOriginalImageBtn.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    mOriginalImageBtn.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-                            mOriginalImageBtn.setVisibility(View.VISIBLE);
+                            updateOriginalState();
                             return;
                         }
                     }
